Every time the open dialog is shown, the file-type filter jumps back to the default format, even when the user picked a different one the last time. Someone who mostly opens HTML or ADF documents has to switch the filter on every open. Callers should be able to turn on an option that makes the dialog come back with the filter chosen last, as long as that format is still offered. Without the option, behaviour must stay exactly as it is now. This covers both the bean-based reader list and the fixed fallback list.

Right now `setFile` always calls `dialog.setFileFilter(defaultFilter)` before clearing the selected file. Its own comment says so: on every reopening the filter goes back to the default rather than to the one chosen last. `initDialog` builds a fresh `JFileChooser` and preselects a filter itself. On the bean path that is `defaultFilter`, and on the fallback path it is `fileFiltersToOpen[0]`, the RTF filter. Nothing remembers what the user had selected. Both open actions call `initDialog()` and then `setFile()`, so whatever the user chose in the chooser is overwritten before the next showing.

I want this to be an opt-in behaviour, not a new default. The existing comment documents the reset as intended, and other code may depend on the dialog opening at the default format. So I add a private boolean, off by default, with a public setter and getter. When the option is off, the new code paths return early and the behaviour is byte-for-byte what it is today. Turning the option off also forgets any remembered choice, but switching it back on before the next opening still brings back the filter the existing chooser holds.

What to remember is the interesting part. The obvious move would be to keep a reference to the last `FileFilter` object. That fails on the bean path. `initDialog` creates new `MultipleExtensionFilter` instances from `reader.getFormats()` every time it runs, so a stored reference would never be among the choosable filters of a rebuilt chooser. The fallback filters are shared static instances, so reference matching would happen to work there, but I want one rule for both paths. I remember the filter's description as a string and look it up again among `dialog.getChoosableFileFilters()` by `equals`. The description is what the user actually sees, so matching on it is also the most honest notion of "the same choice".

I need two small private helpers. One records the current selection: if the option is on and `dialog` is not null, it reads `dialog.getFileFilter()` and stores its description. The other resolves the stored description back to a filter. It returns null when the option is off, when nothing is stored, when there is no dialog, or when no offered filter has that description any more. Returning null for every "no usable memory" case lets the callers fall back to the present defaults with a single check.

In `setFile` I first record the currently selected filter, then resolve it and set either the remembered filter or `defaultFilter`. The record step happens at the moment `setFile` runs, before the dialog is shown again. At that point the chooser still holds whatever the user left selected at the end of the previous showing, which is exactly the choice I want to keep. The comment above the call becomes false as written, so I extend it to say the reset happens unless the option is on and the last chosen filter is still offered.

`initDialog` needs two touches. It replaces `dialog` with a new chooser, which would throw away the user's last selection if `initDialog` runs more than once over an action's life. That is probably what happens, because it is called right before `setFile`. So the first statement of `initDialog` records the filter of the old chooser before the assignment. On the very first call `dialog` is probably still null, and the helper guards against that. At the end, after both branches have done their usual preselection, I look up the remembered filter and select it if one matches. Putting this once after the if/else, instead of inside each branch, keeps the existing preselection logic untouched and covers both the bean and the fallback lists the same way.

The interplay between these two places is worth checking. After `initDialog` has selected the remembered filter, `setFile` records the current selection again, finds the same description, and selects the same filter. The sequence is idempotent. On the first opening, before the user has chosen anything, the recorded filter is simply whatever `initDialog` preselected: `defaultFilter` on the bean path, RTF on the fallback path. So with the option on, the first showing looks exactly as it does today.

Here is a concrete case on the fallback path with the option on. The user opens the dialog, switches to "ADF Files (*.adf)" and opens a file. On the next open, `initDialog` records "ADF Files (*.adf)" from the old chooser, builds the new one, preselects `fileFiltersToOpen[0]`, and then replaces that with the filter whose description equals "ADF Files (*.adf)", namely `fileFiltersToOpen[1]`. `setFile` then keeps it. Under the present lines, the same sequence ends with the RTF filter from `initDialog` and then `defaultFilter` from `setFile`. With the option off, the new lines give that same result, because `getRememberedFilter` returns null and `setFile` sets `defaultFilter` as before.

A bean-path case works the same way. Suppose the default reader is the RTF reader and the user selects the filter labelled by the HTML reader's resource string. Today the next open shows the `defaultFilter` built for the RTF reader. With the option on, the resource string of the HTML reader's filter is stored, the rebuilt chooser contains a new filter carrying that same string, and it is selected. If the bean no longer registers that reader, no description matches, the helper returns null, and the code falls back to `defaultFilter`. That is the outcome the task asks for when the remembered format is no longer offered.

There are some edge cases. If two readers share a class, they get the same resource label, and the lookup picks the first choosable filter with that description. That is harmless because the two are indistinguishable to the user anyway. A filter whose `getDescription()` returns null leaves nothing remembered, and the dialog falls back to its defaults. Cancelling the dialog after switching filters also counts as a choice, since the chooser still holds that filter. I think that matches what a user expects: the dialog reopens as they left it. The `defaultFilter` field itself is never modified, so the existing default-reader matching and its comments about swallowing `UnknownFormatException` stay accurate.

I deliberately do not touch the current directory or the selected file. `setSelectedFile(new File(""))` stays as it is. The directory handling is a separate concern, and mixing it in would blur the one purpose of this option. I also keep `getMsgErrorKey` and `getImageLocator` as they are, and I add no import, since `FileFilter` and `JFileChooser` are already imported.

A test should pin down several things. With the option off, `setFile` always leaves `defaultFilter` selected after the user has picked another filter. With the option on, the picked filter survives a `setFile` call and also a fresh `initDialog` followed by `setFile`. This must hold for the fallback list, where "ADF Files (*.adf)" should come back as `fileFiltersToOpen[1]`, and for bean-built filters that are new instances with equal descriptions. A remembered description with no matching choosable filter should fall back to `defaultFilter`. Calling the setter with false after a choice, then true again before the next opening, brings back the old choice, because the existing chooser still holds that filter.

@@ -30,6 +30,18 @@
         "MSG_DOCUMENT_MISSING_FONTS_READING";
 
     /**
+     * When true, the filter the user last had selected is restored each time the dialog opens,
+     * instead of going back to the default filter. Off by default.
+     */
+    private boolean rememberLastFilter = false;
+
+    /**
+     * Description of the filter last seen selected while rememberLastFilter is on. Filters are
+     * matched by description because initDialog builds new filter instances for the bean path.
+     */
+    private String lastFilterDescription = null;
+
+    /**
      * Kept in step with the descriptions below. Entries 2 and 3 (".htm" and ".html") share
      * description 2, so there are four extensions but only three descriptions.
      */
@@ -64,7 +76,24 @@
         super(name);
     }
 
+    /**
+     * Sets whether the open dialog restores the filter chosen last instead of the default one.
+     * Turning the option off forgets the remembered filter.
+     */
+    public void setRememberLastFilter(boolean remember) {
+        rememberLastFilter = remember;
+        if (!remember) {
+            lastFilterDescription = null;
+        }
+    }
+
+    public boolean isRememberLastFilter() {
+        return rememberLastFilter;
+    }
+
     protected void initDialog() {
+        // Capture the choice made in the previous chooser before it is replaced.
+        rememberCurrentFilter();
         dialog = new JFileChooser();
         dialog.setDialogType(JFileChooser.OPEN_DIALOG);
         dialog.setAcceptAllFileFilterUsed(false);
@@ -113,12 +142,18 @@
             // The fallback path preselects the RTF filter.
             dialog.setFileFilter(fileFiltersToOpen[0]);
         }
+        FileFilter remembered = getRememberedFilter();
+        if (remembered != null) {
+            dialog.setFileFilter(remembered);
+        }
     }
 
     protected void setFile() {
         // Each time the dialog reopens, the filter goes back to the default rather than the one
-        // chosen last.
-        dialog.setFileFilter(defaultFilter);
+        // chosen last, unless rememberLastFilter is on and the last chosen filter is still offered.
+        rememberCurrentFilter();
+        FileFilter remembered = getRememberedFilter();
+        dialog.setFileFilter(remembered != null ? remembered : defaultFilter);
         dialog.setSelectedFile(new File(""));
     }
 
@@ -133,4 +168,35 @@
         // references are resolved from there.
         return new ImageLocatorLocal(fileDirectory.getAbsolutePath(), true);
     }
+
+    /**
+     * Records the description of the filter currently selected in the dialog, if the option is on
+     * and a dialog already exists.
+     */
+    private void rememberCurrentFilter() {
+        if (!rememberLastFilter || dialog == null) {
+            return;
+        }
+        FileFilter current = dialog.getFileFilter();
+        if (current != null) {
+            lastFilterDescription = current.getDescription();
+        }
+    }
+
+    /**
+     * Returns the choosable filter whose description matches the remembered one, or null when the
+     * option is off, nothing is remembered, or no offered filter matches any more.
+     */
+    private FileFilter getRememberedFilter() {
+        if (!rememberLastFilter || lastFilterDescription == null || dialog == null) {
+            return null;
+        }
+        FileFilter[] filters = dialog.getChoosableFileFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (lastFilterDescription.equals(filters[i].getDescription())) {
+                return filters[i];
+            }
+        }
+        return null;
+    }
 }
